The club landing page puts filter and sort chips above the offers, but the view model gives the screen no way to act on a tap. A changed sort would not even refresh the list, and with sort pills switched off a changed filter would not either. Tapping a chip should apply its filter or sort to the offers straight away and mark that chip as selected. Tapping it again should undo it, and the screen should also be able to clear the choice. Only one chip can be shown as selected, so a new choice should replace the old one.

The state for this already exists: offerFiltersState, selectedSortState and selectedTabState hold the filter, the sort and the chip. What is missing is a way in for the screen, and a reliable path from those values to uiState. I need both, because a setter alone would store a choice that the list does not always pick up.

The path is the more interesting half. The block that builds the tabs passes offerFiltersState.value and selectedSortState.value to buildTabState, so it samples them whenever it happens to run. The third combine input watches the landing state, the filter and the sort-pills flag. The sort is not among them, and the comment beside the call admits as much by promising a re-run only for the filter.

Take a sort going from null to Recent with the flag on and no filter. Today the third input is ClubsOfferFiltersState(null) before and after, because none of its sources has moved, so nothing re-runs and the tabs keep their order until some unrelated source emits. With the filter and sort paired as that input, it goes from (null, null) to (null, Recent), the block runs, and buildTabState receives Recent.

The filter has a quieter version of the same gap. With the flag off, the input maps every filter to ClubsOfferFiltersState.EMPTY, and stateIn drops equal values, so choosing filter F gives EMPTY followed by EMPTY and no rebuild. After the change the pair goes from (null, null) to (F, null) whatever the flag says. The flag still reaches the block as its own input and is still handed to buildTabState, so it goes on deciding about sorting there.

I considered adding the sort as a seventh source, but the combine helper takes six, and widening it means touching shared code for one screen. Folding the sort into ClubsOfferFiltersState would change a UI type for the sake of a trigger. The existing third input is the right slot: its value is never used in the block, only its emissions matter. Replacing it with a plain pair of filter and sort lets the block use what it receives instead of sampling the flows on the side. The landing state can leave that inner combine, since it is already the first of the six inputs. The import of ClubsOfferFiltersState goes with it, and the comments about re-runs need to say what is now true.

For the entry points I want one function for a tapped filter, one for a tapped sort and one that clears everything. Each tap carries the filter data or sort option plus the SelectedChipData to mark, so the view model does not have to guess how a chip is named. The caller needs the full ClubsOfferFiltersData for a filter tap; it can probably take that from the landing data, but how the screen wires this up still has to be checked.

The real design question is whether a filter and a sort may be active together. buildTabState accepts both, but the screen data carries a single selectedChipName. If both applied, one of them would shape the list with no mark on its chip, and the user would have no hint of how to undo it. So choosing one kind replaces the other, and a private helper writes all three values on every call. Its defaults of null make the replacement automatic.

Tapping the chip that is already active clears it. That compares the tapped filter or option with the stored one by equality. With filter F stored, tapping F leads back to (null, null) and no chip, while tapping filter G stores G. If the filter data comes from a fresh load, equality only holds when the type compares by content. It looks like a model class that does, but that is worth confirming, because otherwise a second tap after a reload would apply the filter again instead of clearing it.

The helper sets three flows one after another, so uiState may rebuild more than once for a tap, and switching from a filter to a sort can pass briefly through the unfiltered list. I set the chip last, so it is marked only once the filter and sort behind it are in place, and the final rebuild sees all three. Merging the three flows into one holder would make the step atomic, but it would reshape more of the class than this needs. Existing callers are unaffected: the screen calls load, and the signatures of load and buildTabState stay as they are.

Tests should collect uiState and check that choosing a sort yields a new content state with no other source emitting, and that choosing a filter does so with the flag off as well. They should also cover a second tap on the same chip, a filter followed by a sort leaving only the sort active, and clearing, which has to bring selectedChipName back to null.

@@ -1,6 +1,6 @@
 /*
  * Builds the single screen state for a club's landing page from the landing repository, the offer
- * repository, local reaction toggles, the active filter, the selected chip and the sort-pills
+ * repository, local reaction toggles, the active filter and sort, the selected chip and the sort-pills
  * flag. The uiState combine turns repository errors into error states and stays in Loading until
  * landing data, a tab and reaction data are all present. Each tab is rebuilt by buildTabState,
  * which filters offers by the active filter, optionally sorts the contiguous offer block, and
@@ -60,7 +60,6 @@
 import app.ui.state2.Tab
 import clubs.ui.cta.ClubsOfferChipsItemState
 import clubs.ui.cta.ClubsOfferFilterItemState
-import clubs.ui.cta.ClubsOfferFiltersState
 import clubs.ui.cta.ClubsOfferItemState
 import clubs.ui.cta.ClubsOfferSortItemState
 import com.lanlevan.lanlevan.clubs.models.landing.response.tabs.EmptyStateInfo
@@ -152,24 +151,22 @@
             tab?.contents?.filterNotNullTo(items)
         }.launchIn(viewModelScope)
 
-        // uiState is recomputed whenever any of the six sources emits. The inner combines each
-        // re-run when the landing state changes, and the outer stateIn starts on the first
-        // subscriber and begins in Loading.
+        // uiState is recomputed whenever any of the six sources emits. The reactions and the header
+        // also re-run when the landing state changes, the filter and sort only on a new choice. The
+        // outer stateIn starts on the first subscriber and begins in Loading.
         uiState =
             combineLatestSix(
                 clubsLandingRepository._state,
                 combine(clubsLandingRepository._state, offerRepository.getOffers(), localReactionsState) { _, offers, localReactions ->
                     buildOfferReactions(offers, localReactions)
                 }.stateIn(viewModelScope, SharingStarted.Lazily, OfferReactionState.Initial),
-                combine(clubsLandingRepository._state, offerFiltersState, OfferSortPillsFlag.INSTANCE.accessFlow()) { _, activeFilter, isSortPillsEnabled ->
-                    if (isSortPillsEnabled) ClubsOfferFiltersState(activeFilter) else ClubsOfferFiltersState.EMPTY
-                }.stateIn(viewModelScope, SharingStarted.whileSubscribed(), ClubsOfferFiltersState.EMPTY),
+                combine(offerFiltersState, selectedSortState) { activeFilter, sortOption -> activeFilter to sortOption },
                 clubsLandingRepository._state.mapLatest { landing ->
                     (landing as? DataState.StatusState.WithDataState)?.data?.header?.data?.toImageHeaderData() ?: ClubCarouselData.Empty
                 }.stateIn(viewModelScope, SharingStarted.whileSubscribed(), ClubCarouselData.Empty),
                 selectedTabState,
                 OfferSortPillsFlag.INSTANCE.accessFlow(),
-            ) { landing, reactionState, filtersState, headerState, selectedChip, isSortPillsEnabledState ->
+            ) { landing, reactionState, (activeFilter, sortOption), headerState, selectedChip, isSortPillsEnabledState ->
                     val details = (landing as? DataState.StatusState.WithDataState)?.data
                     // Example: with tabs [a, b] and args.tabId = "x", no id matches, so tab a is
                     // used. Its position, 0, becomes initialTabIndex.
@@ -193,10 +190,9 @@
                                 optionsDeeplink = details.optionsDeeplink,
                                 headerState = headerState,
                                 tabStates = details.tabs.map {
-                                    // The filter and sort are read as current values rather than
-                                    // as combine inputs. A change to offerFiltersState still
-                                    // re-runs this block through the filtersState input.
-                                    buildTabState(it, offerFiltersState.value, details.clubPrefix, selectedSortState.value, isSortPillsEnabledState)
+                                    // The filter and sort arrive as a combine input, so a change
+                                    // to either one re-runs this block.
+                                    buildTabState(it, activeFilter, details.clubPrefix, sortOption, isSortPillsEnabledState)
                                 },
                                 initialTabIndex = details.tabs.indexOf(activeTab),
                                 offerReactionState = reactionState,
@@ -359,6 +355,51 @@
         }
 
     /**
+     * Applies the tapped filter and marks its chip as selected. Tapping the active filter again
+     * clears it. A chosen sort is replaced, because only one chip can be shown as selected.
+     */
+    fun onFilterChipClick(filter: ClubsOfferFiltersData, chip: SelectedChipData) {
+        if (filter == offerFiltersState.value) {
+            clearChipSelection()
+        } else {
+            selectChip(chip, filter = filter)
+        }
+    }
+
+    /**
+     * Applies the tapped sort and marks its chip as selected. Tapping the active sort again clears
+     * it. An active filter is replaced, for the same reason as in onFilterChipClick.
+     */
+    fun onSortChipClick(sortOption: OfferSortOption, chip: SelectedChipData) {
+        if (sortOption == selectedSortState.value) {
+            clearChipSelection()
+        } else {
+            selectChip(chip, sortOption = sortOption)
+        }
+    }
+
+    /**
+     * Drops the filter, the sort and the selected chip.
+     */
+    fun clearChipSelection() {
+        selectChip(null)
+    }
+
+    /**
+     * Sets all three values on every call, so that a new choice always replaces the old one. The
+     * chip goes last: it is marked only once the filter and sort behind it are in place.
+     */
+    private fun selectChip(
+        chip: SelectedChipData?,
+        filter: ClubsOfferFiltersData? = null,
+        sortOption: OfferSortOption? = null
+    ) {
+        offerFiltersState.value = filter
+        selectedSortState.value = sortOption
+        selectedTabState.value = chip
+    }
+
+    /**
      * Runs the ClubsLandingDetailsLoader once for args.clubId, with forceRefresh passed through.
      * Only a WithDataState result reaches the listeners; every other result is dropped here.
      */
